Every external link on the sites screen (the three social buttons and, on each page, the link button and the site image) builds its own copy of the same "you will be redirected" confirmation dialog. Each copy repeats the title, message and uppercased OK label and then shows the dialog by hand. That is five places to keep in step whenever the wording or the way the dialog is shown changes. The confirmation should be defined once and shared by all five triggers, so that they look and behave exactly as they do today.

Today each of the five link triggers repeats a three-step sequence inside its click handler. It calls AlertDialog.newInstance with getString(R.string.external_url), getString(R.string.you_will_be_redirected) and getString(R.string.ok).toUpperCase(). It then attaches a result listener through setOnAlertDialogResultListener, and finally calls show with a fragment manager. The only part that differs from trigger to trigger is the body of onAlertDialogResult: openUrl for Twitter and YouTube, the app-or-web fallback for Facebook, and the URL-normalising browser launch for the two page controls.

The three fragment buttons get their strings from the fragment's own getString and show the dialog on getActivity().getSupportFragmentManager(). The two page handlers live in SitesPagerAdapter, which is an inner class of the activity. They use the activity's getString and getSupportFragmentManager() directly. These are two spellings of the same thing, because the fragment's strings come from the hosting activity's resources and its activity's support fragment manager is the one the adapter uses. The repetition is the awkward idiom: the dialog's contents are a screen-wide policy, but each handler states them inline.

I want a single private method on SitesActivity that takes an AlertDialog.OnAlertDialogResultListener, builds the dialog with exactly those three strings, attaches the listener and shows it on getSupportFragmentManager(). Each trigger then hands over only the listener body that actually differs. The anonymous listener keeps its current indentation, because it moves from being an argument of setOnAlertDialogResultListener to being an argument of the new call at the same nesting level. So the per-link behaviour stays byte for byte as it is.

The method belongs on the activity rather than the fragment for two reasons. The adapter is an inner class of the activity and can call an activity method without qualification. The fragment is a static nested class of the same activity, so Java lets it reach a private member of SitesActivity through an instance. The fragment already depends on its host being a SitesActivity, because onCreateView casts getActivity() to SitesActivity to create the adapter. The click handlers only exist after that cast has succeeded, so reusing the same cast in them adds no new failure mode.

I considered two alternatives. One is a helper on the fragment that the adapter would reach through the fragment manager. That would make the adapter find its fragment, which it never does today. The other is a small subclass or factory on AlertDialog. AlertDialog is shared with other screens and is defined elsewhere, so this screen's wording does not belong there. A private method next to onBackPressed keeps the policy local to the one class that owns it.

Take a tap on the Twitter button where R.string.ok is "Ok". Today the handler produces a dialog titled with external_url, with the you_will_be_redirected message and a button labelled "OK". On confirmation it calls openUrl with the Twitter address. With the shared method, the same tap produces the same title, the same message and the same "OK" label on the same fragment manager, and the listener still calls openUrl with that address. For a page whose website URL is "example.org", the confirmed listener still prefixes "http://", checks the result against Patterns.WEB_URL, starts the browser with FLAG_ACTIVITY_NEW_TASK and records the tap under the site's name. All of this sits inside the listener, which is unchanged.

The edge cases are about ordering and context. The dialog is still created and shown synchronously inside onClick, and the link still opens only from the result callback, so the flow described for every external link is unchanged. The method calls toUpperCase() without a locale, exactly as the five inline copies do, so the label is computed the same way. The Facebook listener still uses getActivity() inside its callback and the fragment's openUrl, because only the construction and display of the dialog move.

Two comments need mending. The Twitter handler's comment says the button "only builds and shows" the dialog; it now asks the hosting activity to show the shared one. The SitesPagerAdapter class comment says its click handlers use the activity's getString, getApplicationContext and getSupportFragmentManager. After the change they confirm through the new method and use getApplicationContext only for starting links and analytics, so that sentence has to say so. The new method gets a short comment of its own saying that every link on the screen goes through it and that the listener runs from the dialog's result callback.

No caller outside this file is affected. MainActivity starts SitesActivity by class and a test compares an instance's class with SitesActivity.class. Neither touches the dialog path, and the new method is private. No imports change, because AlertDialog is already imported and the method uses only getString and getSupportFragmentManager, which the activity already calls.

A test should pin down that each of the five triggers shows exactly one dialog with the external_url title, the you_will_be_redirected message and the uppercased OK label. It should also check that firing the dialog's result reaches the trigger-specific action: openUrl for Twitter and YouTube, the package check and fallback for Facebook, and the normalised browser launch for both page controls. That guards against a future wording change reaching some links but not others, which is the risk the shared method removes.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Shows the external-link confirmation dialog shared by every link on this screen; the given
+     * listener runs from the dialog's result callback, which is where each link actually opens.
+     */
+    private void showExternalUrlConfirmation(AlertDialog.OnAlertDialogResultListener listener) {
+        AlertDialog alertDialog = AlertDialog.newInstance(
+                getString(R.string.external_url),
+                getString(R.string.you_will_be_redirected),
+                getString(R.string.ok).toUpperCase());
+        alertDialog.setOnAlertDialogResultListener(listener);
+        alertDialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * Nested static fragment holding the view references that the drag handler and its animations
      * use; the panel's drag position lives in its bottom margin rather than in a separate field.
      */
@@ -167,30 +180,21 @@
             mTwitterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button only builds and shows a confirmation dialog; the page opens from
-                    // the dialog's result callback.
-                    AlertDialog alertDialog = AlertDialog.newInstance(
-                            getString(R.string.external_url),
-                            getString(R.string.you_will_be_redirected),
-                            getString(R.string.ok).toUpperCase());
-                    alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                    // The button only asks the hosting activity to show the shared confirmation
+                    // dialog; the page opens from the dialog's result callback.
+                    ((SitesActivity) getActivity()).showExternalUrlConfirmation(new AlertDialog.OnAlertDialogResultListener() {
                         @Override
                         public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                             openUrl("https://twitter.com/ExampleBrand");
                         }
                     });
-                    alertDialog.show(getActivity().getSupportFragmentManager());
                 }
             });
             mFacebookButton = (ImageButton) view.findViewById(R.id.facebook_button);
             mFacebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog alertDialog = AlertDialog.newInstance(
-                            getString(R.string.external_url),
-                            getString(R.string.you_will_be_redirected),
-                            getString(R.string.ok).toUpperCase());
-                    alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                    ((SitesActivity) getActivity()).showExternalUrlConfirmation(new AlertDialog.OnAlertDialogResultListener() {
                         @Override
                         public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                             // Any exception in this block, from the package lookup or from
@@ -209,24 +213,18 @@
                             }
                         }
                     });
-                    alertDialog.show(getActivity().getSupportFragmentManager());
                 }
             });
             mYouTubeButton = (ImageButton) view.findViewById(R.id.you_tube_button);
             mYouTubeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog alertDialog = AlertDialog.newInstance(
-                            getString(R.string.external_url),
-                            getString(R.string.you_will_be_redirected),
-                            getString(R.string.ok).toUpperCase());
-                    alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                    ((SitesActivity) getActivity()).showExternalUrlConfirmation(new AlertDialog.OnAlertDialogResultListener() {
                         @Override
                         public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
 							openUrl("https://www.youtube.com/user/ExampleBrand");
                         }
                     });
-                    alertDialog.show(getActivity().getSupportFragmentManager());
                 }
             });
 
@@ -494,8 +492,8 @@
 
     /**
      * Pager adapter whose pages are plain inflated views, one per website. It stores the caller's
-     * list itself, and its click handlers use the enclosing activity's getString,
-     * getApplicationContext and getSupportFragmentManager.
+     * list itself; its click handlers confirm through the enclosing activity's
+     * showExternalUrlConfirmation and start links with its getApplicationContext.
      */
     private class SitesPagerAdapter extends PagerAdapter {
         private Context mContext;
@@ -573,11 +571,7 @@
             siteLinkImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog alertDialog = AlertDialog.newInstance(
-                            getString(R.string.external_url),
-                            getString(R.string.you_will_be_redirected),
-                            getString(R.string.ok).toUpperCase());
-                    alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                    showExternalUrlConfirmation(new AlertDialog.OnAlertDialogResultListener() {
                         @Override
                         public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                             String siteUrl = website.getUrl();
@@ -598,7 +592,6 @@
                             }
                         }
                     });
-                    alertDialog.show(getSupportFragmentManager());
                 }
             });
 
@@ -606,11 +599,7 @@
             siteNetworkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog alertDialog = AlertDialog.newInstance(
-                            getString(R.string.external_url),
-                            getString(R.string.you_will_be_redirected),
-                            getString(R.string.ok).toUpperCase());
-                    alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                    showExternalUrlConfirmation(new AlertDialog.OnAlertDialogResultListener() {
                         @Override
                         public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                             String siteUrl = website.getUrl();
@@ -625,7 +614,6 @@
                             }
                         }
                     });
-                    alertDialog.show(getSupportFragmentManager());
                 }
             });
 
